The download controller reports its state only by rewriting the text of attached install views and showing a notification or toast. Code that hosts an ad has no way to find out what happens to the download. It cannot see progress, state changes from the download manager, a successful install, retries running out, or an install that never completes. Hosts need this to drive their own UI or bookkeeping. They should be able to register and unregister an observer on a controller and be told of these events on the UI thread, as the install views are. Existing behaviour must stay as it is.

Today the controller has exactly one audience for what happens to a download: the InstallView instances in installViews. Each lifecycle point posts a SafeRunnable to the UI thread that loops over those views and calls setInstallText, and sometimes also drives DownloadNotifier or shows a toast. The events are a progress tick in onProgress, a new state from the download manager in onDownloadStateChanged, the install being detected in markInstalled, the install window running out in resetDownload, and the retry budget being exhausted in timeoutTask. A host that wants to react programmatically has nothing to hook into. It cannot enable a button, record that an app got installed, or give up on a stalled download. The InstallView path is all about display text, and that text comes from encoded string tables, so parsing it is not an option either.

The missing piece is an observer. I want a small nested interface on the controller with one callback per event the controller already distinguishes. Those are progress with current and total bytes, a status change carrying the raw status code, installed, download failed after retries, and install expired. Each callback also gets the package name, so one observer can serve several controllers. Registration and removal mirror addView and removeView. Both ignore null, and adding skips duplicates.

For storage I use a second CopyOnWriteArrayList next to installViews. The controller already iterates installViews on the UI thread while other threads call addView and removeView. The copy-on-write list is how the file makes that safe, and listeners have the same access pattern. I could have made InstallView itself carry the extra callbacks. That would force every host to subclass a view and would mix display with state, so a separate interface is cleaner and leaves InstallView untouched.

For threading, I deliver every callback inside the SafeRunnable that each site already posts with ThreadUtils2.runOnUiThread, right after the view loop. Listeners then see events on the UI thread in the same order as the views, and I add no new posting or threading. A listener that throws runs inside a SafeRunnable, as the view updates already do, so it cannot break the controller's own flow any more than a misbehaving view could.

In onProgress I put the listener loop before the existing "if (total <= 0) return;" guard. That guard exists because the notifier needs a percentage, and dividing by a zero total would be wrong. A listener gets the raw byte counts instead, so it can still learn that bytes are moving when the total is unknown. The notifier behaviour does not change. Take onProgress(512, 2048). Today the views get their progress text and the notifier is shown 100 * 512 / 2048 = 25. With the change the same happens, and each listener also receives (packageName, 512, 2048). Take onProgress(100, 0). Today the views are updated and the runnable returns before the notifier. With the change the listeners still get (packageName, 100, 0), and then the same return happens.

In onDownloadStateChanged the runnable branches on newStatus == 192 and on Downloads.Impl.isStatusPause(status) only to choose a text. Listeners should hear about every state the download manager hands over, not just those two, so the notification sits after the if/else chain and passes newStatus unchanged. newStatus is already captured by the anonymous class, so it is effectively final and the reference compiles as is. A call of onDownloadStateChanged(192) still sets the 192 text on the views, and now also delivers (packageName, 192) to listeners.

The terminal events come next. markInstalled updates the views with its installed text and then does its reporting and untracking; listeners get onInstalled in the same runnable. resetDownload is reached when the expire window closes and the package still is not installed. Its runnable gets onInstallExpired. In timeoutTask, once the retry counter passes 4, the UI runnable shows the toast. I add onDownloadFailed right after showToast(installPath) in that same runnable. When the counter is 4 or less the task calls retryDownload and stays silent, because that is not a failure yet. Retries in progress stay internal, and this keeps the failure callback to one call per exhausted budget.

I deliberately do not empty the listener list at any of those points. Those paths probably stop tracking the controller afterwards, but the host still holds its listener reference and is the one that knows when it no longer cares. Clearing the list right after posting could also race the very runnable that is meant to deliver the final callback. Unregistering is left to the caller through the remove method, just as removeView is today.

I leave a few things out on purpose. updateStatus changes status without going through the download manager's state path, and the error branch of onStatusChanged only retitles views in response to a user action, so neither is a lifecycle event worth a separate callback. The task is scoped to states reported by the download manager, which is what onDownloadStateChanged receives. I also keep every reporting call, toast, notifier call and text id where it is, so existing behaviour with no listeners registered is identical. An empty CopyOnWriteArrayList iterates to nothing.

No existing public member changes name or signature. addView, removeView and everything else keep their behaviour, and the interface and the two new methods are purely additive. No stored format, report or server-facing value changes.

A test should register a recording listener and check several things. onProgress(512, 2048) yields exactly one progress callback with those numbers once the UI runnable has run, and onProgress(100, 0) still yields one even though the notifier is skipped. onDownloadStateChanged passes the exact status, including codes other than 192 or pause. Driving timeoutTask five times produces exactly one failure callback, on the fifth run, with none for the first four. Adding the same listener twice delivers each event once, and a listener that has been removed receives nothing further.

@@ -42,6 +42,7 @@
     private String packageName;
     private int status = 1;
     private final CopyOnWriteArrayList<InstallView> installViews = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DownloadStateListener> stateListeners = new CopyOnWriteArrayList<>();
     private final AtomicInteger retryCounter = new AtomicInteger(0);
     private final AtomicBoolean startRequested = new AtomicBoolean(false);
     private final AtomicBoolean resumeRequested = new AtomicBoolean(false);
@@ -69,6 +70,9 @@
                             v.setInstallText(StringDecoder2.decodeAndDecrypt(new byte[]{}, 27));
                         }
                         showToast(installPath);
+                        for (DownloadStateListener l : stateListeners) {
+                            l.onDownloadFailed(packageName);
+                        }
                     }
                 });
                 status = 1;
@@ -281,6 +285,9 @@
                 for (InstallView v : installViews) {
                     v.setInstallText(StringDecoder2.decodeAndDecrypt(new byte[]{}, 95));
                 }
+                for (DownloadStateListener l : stateListeners) {
+                    l.onInstallExpired(packageName);
+                }
             }
         });
         ReportUtils2.reportDownloadStatus(adModel, 0);
@@ -324,6 +331,9 @@
                         v.setInstallText(StringDecoder.decode(new byte[]{}, 232));
                     }
                 }
+                for (DownloadStateListener l : stateListeners) {
+                    l.onDownloadStatusChanged(packageName, newStatus);
+                }
             }
         });
     }
@@ -334,6 +344,9 @@
             public void safelyRun() {
                 for (InstallView v : installViews) {
                     v.setInstallText(StringDecoder2.decodeAndDecrypt(new byte[]{}, 184));
+                }
+                for (DownloadStateListener l : stateListeners) {
+                    l.onInstalled(packageName);
                 }
             }
         });
@@ -382,6 +395,37 @@
         Toast.makeText(ctx, StringDecoder2.decodeAndDecrypt(new byte[]{}, 213) + suffix, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Observer of download and install events. All callbacks are delivered on the UI thread.
+     */
+    public interface DownloadStateListener {
+        // Called on every progress tick; total may be zero or negative when unknown.
+        void onDownloadProgress(String packageName, long current, long total);
+
+        // Called whenever the download manager reports a new status code.
+        void onDownloadStatusChanged(String packageName, int status);
+
+        // Called once the package is detected as installed.
+        void onInstalled(String packageName);
+
+        // Called when enqueueing the download has failed and all retries are used up.
+        void onDownloadFailed(String packageName);
+
+        // Called when the install window has passed without the package being installed.
+        void onInstallExpired(String packageName);
+    }
+
+    public void addStateListener(DownloadStateListener listener) {
+        if (listener == null) return;
+        if (stateListeners.contains(listener)) return;
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(DownloadStateListener listener) {
+        if (listener == null) return;
+        stateListeners.remove(listener);
+    }
+
     public void addView(InstallView installView) {
         if (installView == null) return;
         if (installViews.contains(installView)) return;
@@ -413,6 +457,9 @@
                     if (!StringDecoder2.decodeAndDecrypt(new byte[]{}, 3).equals(text)) {
                         v.setInstallText(StringDecoder2.decodeAndDecrypt(new byte[]{}, 69));
                     }
+                }
+                for (DownloadStateListener l : stateListeners) {
+                    l.onDownloadProgress(packageName, current, total);
                 }
                 if (total <= 0) return;
                 long percent = 100 * current / total;
